Tapping a vehicle row whose bean has no id still opens the vehicle details screen, with an empty string as the id. A blank id is passed on in the same way. Neither value identifies a vehicle, so the user lands on a screen that cannot know what to show. Such a row should stay in the list with its texts, but a tap on it should do nothing. The row should also be disabled and show a dimmed cover image, so that it does not look like a broken button. Rows with a usable id must look and behave as they do now, including after recycling.

The click listener checks only rowView.clickEnable() before it calls VehicleDetailsAty.start. The id argument is data?.id?.toString() ?: "", so a holder without a bean and a bean without an id both end up as an empty string. The comment above that call even states this as the intended result. The fallback keeps the argument non-null, but it turns "there is no vehicle to open" into what looks like an ordinary request. The details screen probably uses the id to fetch its content, and an empty string gives it nothing to work with.

The adapter is the right place to stop this, because it holds the bean and knows whether an id exists before any screen is started. Dropping such beans from the list would also prevent the tap, but it would hide vehicles whose name, description and driver are still worth showing, and it would shift positions. I therefore keep the row and refuse only the navigation.

The rule for a usable id belongs in one function, detailsIdOf, which takes a nullable bean and returns the id as text, or null when it is missing or blank. Both the listener and bindHolder need the same answer, and two separate conditions could drift apart. The function keeps the existing toString() conversion, so it works whatever type id has, and it returns a usable id untrimmed. That way VehicleDetailsAty.start receives exactly the text it receives today for every row that can be opened.

Some values make the difference clear. For a bean with id 42, the present listener passes "42", and the new one passes "42" too, with the same params. For a bean whose id is null, the present listener passes "" and opens the screen, while detailsIdOf returns null and the new listener does not call start. If id is a text field holding two spaces, those two spaces are passed on today; afterwards isNotBlank() fails and that tap is ignored as well.

Ignoring the tap alone would leave a row that looks normal and does not react, so bindHolder also sets itemView.isEnabled and the alpha of the cover image. Recycling matters here: a holder that has shown a vehicle without an id may next show one with an id. Both properties are therefore assigned on every bind, for the usable case as well as the unusable one. This relies on the layout leaving the row enabled and the image at full alpha, which is probably so but should be checked in the item layout.

I dim the cover image rather than the whole row on purpose. RecyclerView's default item animator animates the alpha of itemView and resets it to 1, so a dimmed row could return to full opacity after an insert or change animation. The image inside the row is not touched by that animator. The value 0.4f is a visual choice and sits in a named property next to ageTitle, where it is easy to adjust.

The check in the listener stays necessary even though the row is disabled. A disabled view does not turn a touch into a click, but View.performClick() does not look at isEnabled, so a click triggered from code would still reach the listener. The holder may also have no bean at that moment. The listener still reads data only when the tap happens, as the header comment promises, and it tests the id before clickEnable(), so a click that leads nowhere never gets as far as the repeat-click check. VehicleListAty constructs the adapter with VehicleApplyAdapter(this), and that constructor does not change.

A test should bind a bean with an id and expect an enabled row, an image alpha of 1f and a start call with that id on click. It should then bind beans with a null id and, if the type allows it, a blank id, call performClick() and expect no screen to start. The most useful case rebinds one holder from a missing id to a valid one and expects the enabled state, the alpha and the navigation to return.

@@ -4,6 +4,10 @@
  * a tap happens, so a recycled row opens the vehicle it currently shows. bindHolder fills the
  * cover image, name, description and driver text on every bind. When the host context is a
  * VehicleListAty, its mEntity filter is passed to the details screen with the id.
+ *
+ * A bean with a missing or blank id has no details to open. Its row still shows all of its texts,
+ * but it is disabled, its cover image is dimmed, and a click on it is ignored. bindHolder sets
+ * this state on every bind, so a recycled row never keeps the state of the previous vehicle.
  */
 package com.zendenor.vehicle.apply.adapter
 
@@ -29,16 +33,30 @@
      */
     private val ageTitle = resString(R.string.vehicle_apply_driver_name_age_title)
 
+    /**
+     * 没有有效 id 的车辆，封面图的透明度
+     */
+    private val unavailableCoverAlpha = 0.4f
+
+    /**
+     * Returns the id to open the details screen with, or null if the bean is missing or its id is
+     * missing or blank. A usable id is returned as it is, without trimming.
+     */
+    private fun detailsIdOf(bean: VehicleListBean?): String? {
+        return bean?.id?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun MyBaseViewHolder<VehicleListBean>.initHolder() {
         val rowView = itemView
         rowView.setTriggerDelay(600L)
         rowView.setOnClickListener {
-            if (rowView.clickEnable()) {
+            // A disabled row gets no click from a touch, but performClick() ignores the enabled
+            // state, so the id is checked here as well.
+            val vehicleId = detailsIdOf(data)
+            if (vehicleId != null && rowView.clickEnable()) {
                 // 车辆列表页当前的筛选条件
                 val params = (context as? VehicleListAty)?.mEntity
-                // If the holder has no bean or the bean has no id, an empty string is passed as
-                // the id.
-                VehicleDetailsAty.start(context, data?.id?.toString() ?: "", params)
+                VehicleDetailsAty.start(context, vehicleId, params)
             }
         }
     }
@@ -68,5 +86,11 @@
         setText2(R.id.tvDesc, desc)
         // 司机名
         setText2(R.id.tvType, t.driverName ?: "")
+        // 没有有效 id 的车辆不可点击
+        // Both values are set in either case, because the row may be recycled. The image is dimmed
+        // instead of itemView, whose alpha is reset by the default item animator.
+        val canOpen = detailsIdOf(t) != null
+        itemView.isEnabled = canOpen
+        imageV.alpha = if (canOpen) 1f else unavailableCoverAlpha
     }
 }
